Cancelling the access-violation analysis does not stop the action. When several namespaces are selected, a cancel only abandons the current one and the loop goes on to analyse the rest, so the user has to cancel again and again. The "Cancelled" dialog also opens while the editing domain is still held exclusively. A cancel should end the whole run, and the console should record where it stopped.

Today `run` wraps the whole loop over the modeler selection in `editDomain.runExclusive`. Each namespace is handed to the shared `AccessViolations` instance. When `av.execute(pkg)` throws `CancelException`, the catch block calls `MessageDialog.openInformation` right there and then falls through. The `for` loop then moves on to the next selected object. The comment above the catch says as much: a cancel ends only the current namespace. From the user's side, though, a cancel is a request to stop the operation. With three selected packages A, B and C and a cancel during B, the present code opens "Cancelled by user request." and then analyses C in full anyway, printing its totals and the end banner. That is the bug I want to fix.

There is a second problem in the same spot. The modal dialog is opened from inside the `Runnable` given to `runExclusive`. The dialog spins its own event loop while the exclusive read on the domain is still held. Anything else the UI does in that time that needs the domain has to wait until the user dismisses the dialog. Telling the user about the cancellation does not need the model at all, so it belongs after `runExclusive` has returned.

I will record the cancellation in a final one-element boolean array declared next to `editDomain`. The anonymous `Runnable` can only capture final locals, and that rules out a plain boolean. The other choice would be a new field. But the flag only makes sense for a single run, so a local is the better fit. In the catch I set the flag and `break` out of the `for` loop. That skips the remaining selections, but the end banner after the loop is still printed, so the console output keeps its start and end bracketing. Before breaking, I print a console line that names the namespace being processed. That name comes from `((Namespace) modelElement).getName()` because `pkg` is scoped to the try block. No total is printed for that namespace, which is the same as today, where a cancelled namespace also gets no total line. Right after `editDomain.runExclusive(...)` returns, still inside the try, I check the flag and open the same dialog with the same title and text as before.

Now the earlier example. With A, B and C selected and a cancel during B, the new code prints A's total, then "--> Cancelled by user request while processing 'B'; remaining selections were skipped", then the end banner. C is never analysed. The dialog appears only once the exclusive section is over. With a single selected namespace, the only difference the user sees is the extra console line and the later dialog. If the cancel hits the last selection, nothing is actually skipped, and the message is slightly redundant but still true. If `runExclusive` throws `InterruptedException`, the flag check is bypassed and only the interrupt dialog is shown, as before.

I also rewrite the catch comment so that it no longer claims the loop continues after a cancel. A test should select two namespaces, make the analyzer throw `CancelException` on the first, and check three things: the second namespace is never passed to `execute`, the end banner is still written, and the dialog is opened only once and outside the exclusive section.

@@ -68,6 +68,9 @@
 		// runExclusive blocks other transactions on the domain while the analysis reads the model,
 		// and it can throw the InterruptedException handled below.
 		final TransactionalEditingDomain editDomain = UMLModeler.getEditingDomain();
+		// Set when the user cancels; the dialog reporting it is opened only after runExclusive
+		// has returned, so the domain is not held while the dialog is shown.
+		final boolean[] cancelled = new boolean[] { false };
 		try {
 			editDomain.runExclusive(new Runnable() {
 				public void run() {		
@@ -121,10 +124,13 @@
 								}							
 								
 							} catch (CancelException e) {
-								// A cancel ends only the current namespace; the loop goes on with
-								// the next selection, and the end banner is still printed.
-								MessageDialog.openInformation(shell, "Show Access Violations", 
-										"Cancelled by user request.");
+								// A cancel ends the whole run: the remaining selections are not
+								// analyzed, but the end banner is still printed.
+								consoleStream.println("--> Cancelled by user request while processing '" 
+										+ ((Namespace) modelElement).getName() 
+										+ "'; remaining selections were skipped\n");
+								cancelled[0] = true;
+								break;
 							}
 						}
 					}	
@@ -134,6 +140,10 @@
 					
 				}
 			});
+			if (cancelled[0]) {
+				MessageDialog.openInformation(shell, "Show Access Violations", 
+						"Cancelled by user request.");
+			}
 		} catch (InterruptedException e) {
 			MessageDialog.openInformation(shell, "Show Access Violations", "The operation was interrupted.");
 		}
